The option dialog treats every option as always available. If one choice does not apply at the moment, the screen has to leave it out, which shifts the positions the click listener receives, or accept the click and turn it away afterwards. Screens should be able to mark individual options, or all of them at once, as unavailable and available again, also while the dialog is open. An unavailable option should stay in its place, look visibly dimmed and never reach the click listener. Dialogs that do not use this must keep behaving as they do today.

The dialog takes an array of options and an array of icons, hands both to ChooseOptionItemAdapter, and passes each row click to _onClickListener with the row position. The only condition on that path is whether a listener is set. Nothing in the adapter's state says that an option is temporarily not on offer, so every row looks and acts the same.

This leaves a screen two poor choices. It can build shorter arrays, but the position is the only thing that tells the listener which option was chosen, so dropping the first of three options turns the old position 2 into position 1 and every comparison in the listener has to follow. Or it can keep the row and reject the click afterwards, which looks to the user like a button that does nothing. A row that stays put, looks unavailable and ignores clicks solves both problems.

The state belongs in the adapter, next to the two arrays it already holds, because the list asks its adapter whether a row is enabled. I keep a boolean array, _disabled, as long as the options. Storing the negative is deliberate: a new Java boolean array is all false, so every option starts enabled without a fill step, and a dialog that never touches the feature starts with all rows available.

The dialog itself needs a way to reach the adapter. At present the adapter is created inline in the setAdapter call and no reference is kept. I could fetch it back through getAdapter on the list view and cast it, but a list view may wrap its adapter when headers or footers are present, so a plain _optionsAdapter field is sturdier and easier to read. It is assigned before the click listener is installed, so the handler always finds it in place.

For callers I want two setters and a query. setOptionEnabled changes one position, which suits a condition that changes while the dialog is open. setOptionsEnabled takes a whole array parallel to the options, which suits a screen that works out all the states together and should not trigger one redraw per row. isOptionEnabled reads the state back. I considered another constructor parameter instead, but that would only cover the state at creation, and the need includes changing it later. The constructor signature therefore stays as it is, and the existing screens, which construct the dialog and then call openDialog, are unaffected.

Take three options with a listener set. Under the present lines, a click on the second row calls onClick with position 1, whatever the screen thinks of that option. With the new lines, after setOptionEnabled(1, false), _disabled holds false, true, false; isEnabled(1) returns false and the listener is not called for that row. A click on the third row still reports 2, because no row has moved. After setOptionEnabled(1, true) the second row reports 1 again.

For the bulk call, true, false, true on the same dialog leaves _disabled as false, true, false and refreshes the list once. Repeating the identical call changes nothing, and no refresh follows, since the adapter's setter returns whether the state actually changed. An array of two entries for those three options is a programming mistake, and I reject it with an IllegalArgumentException reading "Expected 3 option states, got 2". The length check runs before the loop, so a rejected call leaves the previous states whole. For the single setter, a position outside the options fails with the usual array index exception, which is clear enough.

The adapter has to override two methods. isEnabled is the obvious one. areAllItemsEnabled also matters: the inherited answer is true, and a ListView may read that answer once when the adapter is set and keep it. Computing it from the current states would then return true at construction and leave the list with a stale answer after a later disable. Returning false always is the safe statement, since it only tells the list to ask about each row. One visible side effect is possible: the platform may leave out divider lines next to disabled rows, which I accept as normal list behaviour.

Overriding isEnabled should already stop the list from delivering clicks on a disabled row. I still check it in onItemClick, because the list can post a click slightly after the touch ends, and the state may change in that gap. The check costs one array read and makes the promise to the listener hold whatever the timing. The existing rule that clicks before a listener is set are ignored stays in place after it.

For the look, I set the opacity of the whole row in getView: 0.4 for a disabled option and 1.0 otherwise. Both values are written on every bind, because the list hands back recycled rows, and a row that was dimmed for one option would otherwise stay dimmed when reused for an enabled one. Dimming the row covers icon and title together. Calling setEnabled on the title would depend on its text colour having a disabled state, and would do little for an arbitrary icon. Changing the alpha of the Drawable itself is worse, because the caller owns it and may use the same one elsewhere.

View.setAlpha needs API level 11. The project probably targets at least that, but the configured minimum still has to be checked before this goes in.

A change takes effect through notifyDataSetChanged, which makes an open list bind its visible rows again. Like any view work, this has to happen on the UI thread, and I say so in the method comment. If a screen disables options right after constructing the dialog, in the same UI callback, the rows should be bound with the new states before the user sees them, since layout normally runs after the callback returns.

A test should pin down that a fresh dialog reports every option as enabled and delivers each click with its position; that a disabled position never reaches the listener, even if onItemClick is invoked directly; that later positions are unchanged; and that re-enabling restores delivery. At the adapter level, binding the same convertView first for a disabled and then for an enabled option should give 0.4 and then 1.0. The bulk setter deserves a case for the wrong length that also confirms the earlier states survive, and a case where an identical array triggers no refresh.

@@ -2,8 +2,10 @@
  * Shows a titled list of options, each row with a text and an icon, and reports the clicked
  * position through a DialogInterface.OnClickListener. The constructor builds the list from two
  * parallel arrays and shows the dialog at once. The listener is set afterwards and read at click
- * time. The inner adapter binds option i to row i. openDialog and closeDialog act only when the
- * showing state changes and the Activity is not finishing.
+ * time. The inner adapter binds option i to row i. Options can be disabled and enabled again while
+ * the dialog is open; a disabled row stays in place, dimmed, and its clicks are not reported.
+ * openDialog and closeDialog act only when the showing state changes and the Activity is not
+ * finishing.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -24,10 +26,17 @@
 
 public class ChooseOptionDialog extends BaseDialog {
     /**
+     * Opacity of a row whose option is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
      * Cast to Activity in openDialog and closeDialog, so it must be an Activity context.
      */
     private Context mContext;
     private ListView _optionsDialogListView = null;
+    private ChooseOptionItemAdapter _optionsAdapter = null;
     private DialogInterface.OnClickListener _onClickListener = null;
 
     public ChooseOptionDialog(Context context, String[] chooseOptionArr,
@@ -39,10 +48,16 @@
         View layout = inflater.inflate(R.layout.choose_option_dialog_layout, null);
 
         _optionsDialogListView = (ListView) layout.findViewById(R.id.choose_option_list_view);
-        _optionsDialogListView.setAdapter(new ChooseOptionItemAdapter(context, chooseOptionArr, chooseOptionIconArr));
+        _optionsAdapter = new ChooseOptionItemAdapter(context, chooseOptionArr, chooseOptionIconArr);
+        _optionsDialogListView.setAdapter(_optionsAdapter);
         _optionsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // An option can be disabled between the touch and the delivery of its click, so
+                // the state is checked again here.
+                if (!_optionsAdapter.isEnabled(pos)) {
+                    return;
+                }
                 // Clicks before a listener is set are ignored; the dialog is not dismissed here,
                 // so the listener must close it if needed.
                 if (_onClickListener != null) {
@@ -66,6 +81,42 @@
         _onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables one option. A disabled row keeps its position, is drawn dimmed and does
+     * not reach the click listener. All options start enabled. Must be called on the UI thread.
+     *
+     * @param pos position of the option in the array given to the constructor
+     */
+    public void setOptionEnabled(int pos, boolean enabled) {
+        if (_optionsAdapter.setOptionEnabled(pos, enabled)) {
+            _optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state of every option in one step, so the list is refreshed at most once.
+     *
+     * @param enabledArr parallel to the option array; any other length is rejected
+     */
+    public void setOptionsEnabled(boolean[] enabledArr) {
+        if (enabledArr.length != _optionsAdapter.getCount()) {
+            throw new IllegalArgumentException("Expected " + _optionsAdapter.getCount()
+                    + " option states, got " + enabledArr.length);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < enabledArr.length; i++) {
+            changed |= _optionsAdapter.setOptionEnabled(i, enabledArr[i]);
+        }
+        if (changed) {
+            _optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int pos) {
+        return _optionsAdapter.isEnabled(pos);
+    }
+
     @Override
     public void openDialog() {
         if (!isShowing() && !((Activity)mContext).isFinishing()) {
@@ -90,6 +141,8 @@
         private String[] _options;
         private Drawable[] _icons;
         private Context _context;
+        // Parallel to _options. Every entry starts as false, so every option starts enabled.
+        private boolean[] _disabled;
 
         public ChooseOptionItemAdapter(Context context, String[] chooseOptionArr,
                                        Drawable[] chooseOptionIconArr) {
@@ -97,6 +150,31 @@
             _context = context;
             _options = chooseOptionArr;
             _icons = chooseOptionIconArr;
+            _disabled = new boolean[chooseOptionArr.length];
+        }
+
+        /**
+         * Returns whether the state changed. Refreshing the list is left to the caller, so that
+         * several changes can share one refresh.
+         */
+        boolean setOptionEnabled(int pos, boolean enabled) {
+            if (isEnabled(pos) == enabled) {
+                return false;
+            }
+            _disabled[pos] = !enabled;
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, so it must already allow
+            // for options that are disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !_disabled[i];
         }
 
         @Override
@@ -130,6 +208,8 @@
             _titleTextView = (TextView) convertView.findViewById(R.id.option_title);
             _titleTextView.setText(_options[pos]);
             _iconImageView.setImageDrawable(_icons[pos]);
+            // A recycled row keeps its old opacity, so it is set for both states.
+            convertView.setAlpha(isEnabled(pos) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
